When two or more type-1 entries younger than one hour sit at the front of the notification queue, an unlock delivers nothing, even if a deliverable entry is queued behind them. Waiting entries are meant not to block the ones behind them. However many are waiting, an unlock should still release the next deliverable entry, and the waiting ones must stay queued.

On an unlock, `update` polls an entry, and if it is a type-1 entry that `isDue` rejects, it polls exactly one more as `candidateModel`, puts the first one back and carries on with the candidate. The comment there promises that a waiting entry does not block the ones behind it, but that only holds for a single waiting entry. If the candidate is also a young type-1 entry, the `1` branch fails its own `isDue` check and the unlock ends without a delivery. Looping again would not help, because the entry put back would probably return to the head and the same two would come up again.

Take a queue ordered as type-1 A aged 10 minutes, type-1 B aged 20 minutes, then type-2 C aged two hours, which is within its one day of validity. Today A is polled, B becomes the candidate, A goes back, B is found not due, and C is never looked at. With the new lines, A and B are both passed over and put back, and C goes to the listener in `listeners[2]`. With only A and C queued, C is delivered both today and afterwards, so the single-entry case keeps its result.

The skip has to continue until it reaches an entry that is not waiting or the queue is empty, and the passed-over entries must stay out of the queue until then, or the scan could meet them again forever. I put this in a small private function, `pollPastWaiting`, instead of collecting entries in `update` and restoring them after the loop. That alternative would keep them out of the queue while a listener runs, so a `removeById` call for one of them at that moment would miss it, and an exception from the listener would lose them. Restoring them before the function returns avoids both. A short window remains during the scan itself, as it does now between the poll and the `enqueue`.

When every entry is waiting, the function returns null after restoring them all, and `update` leaves the loop there. The `when` therefore never sees a null model, so its safe call and its `null` branch have no purpose and can go. I leave the `isDue` check in the `1` branch alone: it reads the clock again, and keeping it costs nothing. An expired type-2 entry still comes out of the queue and is dropped before the next pass.

A test should pin down the A, B, C case, checking that C is delivered once and that A and B are still queued. It should also cover a queue of only waiting entries, where nothing is delivered or lost and the loop ends. Whether young type-1 entries actually sort ahead of type-2 ones depends on `NotificationCacheModel.compareTo`, which still has to be checked when choosing the test's timestamps.

@@ -42,24 +42,12 @@
     override fun update(o: Observable?, arg: Any?) {
         if (arg == 3) {
             while (true) {
-                var notificationCacheModel = notificationCacheQueue.poll()
-                if (notificationCacheModel == null) {
-                    break
-                }
-                // A type-1 entry younger than one hour is put back and the next entry is tried in
-                // its place, so the waiting entry does not block the ones behind it.
-                if (notificationCacheModel.businessType == 1) {
-                    if (!isDue(notificationCacheModel)) {
-                        val candidateModel = notificationCacheQueue.poll()
-                        enqueue(notificationCacheModel)
-                        notificationCacheModel = candidateModel
-                    }
-                }
+                val notificationCacheModel = pollPastWaiting() ?: break
 
                 // Breaking after a delivery matters because NotificationPoster re-enqueues the
                 // delivered entry with a fresh time, which would otherwise be polled again at
                 // once.
-                when (notificationCacheModel?.businessType) {
+                when (notificationCacheModel.businessType) {
                     1 -> {
                         if (isDue(notificationCacheModel)) {
                             val notificationListener = listeners[1]
@@ -78,12 +66,27 @@
                             break
                         }
                     }
-                    null -> break
                     else -> break
                 }
 
             }
         }
+    }
+
+    /**
+     * Polls the first entry that is not a type-1 entry younger than one hour, or returns null if
+     * there is none. All waiting entries passed over are put back before this returns, so they do
+     * not block the ones behind them and can still be removed by id during a delivery.
+     */
+    private fun pollPastWaiting(): NotificationCacheModel? {
+        val waitingModels = ArrayList<NotificationCacheModel>()
+        var candidateModel = notificationCacheQueue.poll()
+        while (candidateModel != null && candidateModel.businessType == 1 && !isDue(candidateModel)) {
+            waitingModels.add(candidateModel)
+            candidateModel = notificationCacheQueue.poll()
+        }
+        waitingModels.forEach { enqueue(it) }
+        return candidateModel
     }
 
     private fun isDue(model: NotificationCacheModel): Boolean {
